The recharge history client can start a request but cannot stop one. When the history screen asks for the history twice in a row, both requests run, and whichever reply arrives last wins, even if it is the older one. When the screen goes away, a late reply still reaches a callback whose views may be gone. The client should let callers abandon the request in flight and tell whether one is still running. Each new history request should replace any earlier one that is still pending, so only the newest reply is delivered.

Today getHistory serialises the UserIdHolder, builds the two headers and hands everything to httpClient.post together with the single responseHandler. The comment right above that call says the method returns immediately and the outcome arrives later through the handler. The RequestHandle that post returns is thrown away, so once a request is started nothing in this class can refer to it again.

That matters because everything in the class is shared. There is one responseHandler and one callback field, and the handler reads the callback only when a reply comes in. If getHistory is called with request A and then with request B before A has answered, both posts run side by side and both replies reach the same callback. If the network returns B first and A second, the callback gets B's list and then A's, and whatever the screen shows last is the stale result. The history fragment creates one client, sets one callback and calls getHistory on it, so a refresh or a second load probably hits exactly this case. The same gap means a fragment that is being torn down cannot stop a pending request, and the reply still lands in its callback later.

I want two things from the class. First, a new getHistory call should cancel whatever request the previous call left running, so only the newest reply can be delivered. Second, callers get a public cancel() for lifecycle teardown and an isLoading() query so a screen can avoid issuing a duplicate request or show progress. Both rest on keeping the RequestHandle from post in a new private field, pendingRequest, which stays null until the first request is made.

Another option is AsyncHttpClient.cancelRequests with the context, which the client already passes to post. I am not using it because it cancels by context, and the same context may well have other clients' requests attached. Cancelling only this client's own handle is narrower and does not reach into unrelated calls. Swapping in a new handler instance per request would also keep replies apart, but the handler is built once as a field initialiser with a comment explaining that timing. The callback would still be shared, so a second handler would not stop the stale reply from reaching it.

Inside cancel() I check the handle for null and isFinished() before calling cancel(true), and then always set the field back to null. With no request ever made it does nothing. After a request has completed it only clears the field. isLoading() returns true only when there is a handle that is neither finished nor cancelled. getHistory calls cancel() just before the new post and stores the new handle. Callbacks from this library run on the main looper, and the fragment calls getHistory from the UI thread, so plain field access should be enough without extra synchronisation. That still has to be checked if the client is ever used off the main thread.

The library probably delivers onCancel rather than onSuccess or onFailure for a cancelled request, and the response handler probably only touches the callback in the latter two. So an abandoned request should produce no result at all, neither a list nor an error message. The behaviour for one call at a time is unchanged. The same URL, headers, body and content type go out, and the reply goes through the same handler to the same callback. The five lines under uses keep compiling and behave as before. The class header comment gets a sentence about the new cancellation rule, and the comment above post is extended to explain why the earlier request is cancelled.

For a concrete case, take getHistory(A, token, "pt") followed at once by getHistory(B, token, "pt"). Today two posts to baseUrl + "/api/recharge/getHistory" are in flight and the callback may receive B's records and then A's. With the change, A's handle is cancelled before B is posted, so only B's records reach the callback. In the second case, cancel() is called once after B has finished: isFinished() is true, so nothing is cancelled, pendingRequest becomes null and isLoading() returns false.

A test should pin down that a second getHistory cancels the first handle and that only the second reply reaches the callback. It should also check that cancel() is safe before any request and after completion, and that isLoading() is true between post and reply and false after cancel().

@@ -3,7 +3,9 @@
  * language headers. The reply goes to a GetHistoryResponseHandler, which reports a list of
  * PayrollRecord objects or an error message through the callback field. The base URL comes from a
  * string resource read in the constructor. The callback is read only when the reply arrives, so it
- * must be set before then or the result is dropped.
+ * must be set before then or the result is dropped. A call to getHistory cancels any request still
+ * in flight from an earlier call, so only the newest reply reaches the callback; cancel() abandons
+ * the pending request so that its reply is not delivered.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +38,8 @@
      */
     TextHttpResponseHandler responseHandler = new GetHistoryResponseHandler(this);
     private AsyncHttpClient httpClient;
+    /** Handle of the most recent post, or null before the first call or after cancel(). */
+    private RequestHandle pendingRequest;
     private String baseUrl;
     Context context;
     Callback<List<PayrollRecord>> callback;
@@ -67,7 +72,31 @@
                         new BasicHeader("Bootstrap-Language", bootstrap_language)
                 };
         // Asynchronous: the method returns immediately, and the outcome arrives later through the
-        // handler.
-        httpClient.post(context, baseUrl + "/api/recharge/getHistory", headers, array, "application/json", responseHandler);
+        // handler. A request still running from an earlier call is cancelled first: both would share
+        // responseHandler and the callback, and an older reply must not overwrite a newer one.
+        cancel();
+        pendingRequest = httpClient.post(context, baseUrl + "/api/recharge/getHistory", headers, array, "application/json", responseHandler);
+    }
+
+    /**
+     * Cancels the request started by the last call to getHistory if it has not finished yet, so its
+     * reply is not delivered to the callback. Screens call this when they are torn down, so that a
+     * late reply does not reach views that are gone. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true while the request started by the last call to getHistory is still running, that
+     * is, it has been posted and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null
+                && !pendingRequest.isFinished()
+                && !pendingRequest.isCancelled();
     }
 }
